Tapping an offline test outside browse mode shows only the generic toast "Test cannot be attempted Online!". It never says which test was refused, although the sheet is being hidden at the same moment. The toast should name the test when it has a name.

When `testState.value.testDetailsEntity.testmode` equals "OFFLINE", the click shows a long toast with the fixed text "Test cannot be attempted Online!". The comment there says that the toast is the only effect beyond hiding the sheet, and that no screen is opened. The toast is therefore all the feedback the user gets, and it does not identify the test. After a tap on the wrong card, nothing in the message helps the user notice the mistake.

The name should be available from the same `testDetailsEntity` that supplies `testmode`, so I don't need another constructor parameter that every caller would have to consider. I build the text in a small private function, `offlineMessage()`, which keeps the branch in `invoke` to a single toast call. The function reads `testState.value` when it is called, so it uses the state at click time. I put the reason first and the name last, because recent Android versions limit text toasts to two lines. With a very long name, the end of the name may be cut off, but the explanation still shows.

For a test named "Physics Mock 3" with `testmode` "OFFLINE", the present code shows "Test cannot be attempted Online!", and the new code shows "Test cannot be attempted Online: Physics Mock 3". If the name is "" or only spaces, a trailing colon with nothing after it would look broken, so that case keeps today's sentence exactly. I use `isNullOrBlank` because it also copes with a nullable `testName`, although the property is probably a plain `String`.

The "OFFLINE" comparison, the toast length and the lack of navigation in this branch all stay as they are. A test should pin down both texts: one for a named offline test and one for a blank name. It should also check that neither case navigates. Any UI test that matches the old sentence for a named test would need the new text, which still has to be checked.

@@ -57,7 +57,7 @@
             if (testState.value.testDetailsEntity.testmode == "OFFLINE") {
                 // Showing the toast is the only effect here beyond hiding the sheet; no screen is
                 // opened.
-                Toast.makeText(context, "Test cannot be attempted Online!", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, offlineMessage(), Toast.LENGTH_LONG).show()
             } else {
                 // A count above zero, for example 2, resumes in the online assessment screen. A
                 // count of 0 shows instructions first.
@@ -103,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Names the refused test, since its card may be gone from view by the time the toast is read.
+     * A blank name gives the generic sentence instead.
+     */
+    private fun offlineMessage(): String {
+        val testName = testState.value.testDetailsEntity.testName
+        return if (testName.isNullOrBlank()) {
+            "Test cannot be attempted Online!"
+        } else {
+            // The name comes last, so a long one that gets cut off does not hide the reason.
+            "Test cannot be attempted Online: $testName"
+        }
+    }
 }
